Nothing here lets the app end a session on the device. The token can be cleared, but the stored user id, device password and profile fields stay behind. A later automatic login then signs the old account back in. We need a way to sign out that forgets all of this. After that, a login attempt should fail at once rather than post empty credentials to the server.

Today the class holds a static token. `login` reads the user id and device password from `SettingsPreference` and posts them to the login page. On success it sets the token, may replace the credentials, and saves the profile fields. The only way to reverse any of this is `setToken(null)`, which some sync code already uses to drop a token. That clears the token only. The stored user id and device password remain, so the next `login` call silently authenticates the same account again. There is no single operation that means "this device is no longer signed in".

I want a sign-out method on `Auth` itself, next to `setCredentials` and `setProfileData`, because this class already owns the token and writes those settings. It clears the token through `setToken(null)`, so the existing log line still fires. It then reuses `setCredentials("", "")` and `setProfileData("", "", "")` instead of touching `SettingsPreference` directly, so the same keys are written in the same way and no new stored format appears. I make it an instance method because the other two setters are instance methods and callers already construct `new Auth()` for them. Storing empty strings matches how `login` already treats an empty `device_password` as "nothing there".

The second half is what `login` does once the credentials are gone. Without a check, it would build `user_id=""` and `device_password=""` and post them, leaving it to the server to refuse. On a device with no network it would report `onOffline`, which suggests the login might work later. I add a check right after the settings are read. If the user id is null or empty, the callback gets `onError` with an exception saying there are no stored credentials, and nothing is posted. Null is covered too, since a fresh install probably returns null from `getUserId` rather than an empty string. I check only the user id, not the password, because a user id with an empty password is still a real account. That case should get the server's answer.

For example, suppose the token is "abc" and the stored user id is "42". After sign-out, `getToken()` returns null and the stored user id is "". Calling `login` next currently posts `user_id=""` and waits for the server. With the new lines it calls `loginCallback.onError` immediately with "No stored credentials to log in with." When the stored user id is "42", both the present and the new code post exactly as before. Callers that set credentials and profile data after creating an account or logging in are unaffected, because they overwrite the emptied values.

A test should pin down three things. Signing out leaves `getToken()` null and the stored user id, password, phone number, name and email empty. A following `login` reaches `onError` and never `onSuccess` or `onOffline`. After `setCredentials` with real values, `login` posts as it does today.

@@ -43,6 +43,13 @@
 		SettingsPreference settingsPreference  = MyApp.getSettings();
 		String userId = settingsPreference.getUserId();
 		String devicePassword = settingsPreference.getDevicePassword();
+		// Without a stored user id (never logged in, or after logout()) there is nothing to post.
+		if (userId == null || userId.equals(""))
+		{
+			Log.d(LOG_TAG, "No stored user id, not logging in.");
+			loginCallback.onError(new Exception("No stored credentials to log in with."));
+			return;
+		}
 		List<NameValuePair> nv = new ArrayList<NameValuePair>();
 		nv.add(new BasicNameValuePair("user_id",userId));
 		nv.add(new BasicNameValuePair("device_password",devicePassword));
@@ -96,4 +103,15 @@
 		settingsPreference.setUserName(userName);
 		settingsPreference.setUserEmail(emailId);
 	}
+	/**
+	 * Ends the session on this device: drops the token and forgets the stored user id, device
+	 * password and profile fields, so a later login() reports an error instead of signing the
+	 * old account back in. Call setCredentials() again to log in afterwards.
+	 */
+	public void logout() {
+		Log.i(LOG_TAG, "Logging out.");
+		setToken(null);
+		setCredentials("", "");
+		setProfileData("", "", "");
+	}
 }
